When the deposit account screen is recreated by the system, it loses its place. A page named at launch replaces the page the user had moved to. With no such name, the page can come back while the tab strip and drawer still mark the first tab and home. Keep the user on the page they were viewing, even if recreation happens again before loading finishes, and make the highlighted tab and drawer item match it. Asking for a page that does not exist should no longer highlight a drawer item. Changing tabs should restyle existing tab views instead of rebuilding them.

The trouble starts in build(). Once the tabs exist, it checks R.id.drawerDepositAccountHome, paints tab 0 as selected, and then reads the DEFAULT_FRAGMENT extra to move elsewhere if asked. All of that assumes the pager is on index 0 when build() runs. That holds for a first start, but not for a screen the system has torn down and recreated.

ViewPager saves its own position with the view hierarchy and reapplies it when an adapter is attached. So after a recreation the pager can already be on another index by the time build() reaches the drawer and tab lines. paintTabsCustomView then gives every tab the unselected tint, tab 0 is repainted with the secondary colour, and home is checked, whatever page is on screen.

Take a screen with three pages, started without the extra, where the user is on index 2 when the activity is recreated. Under the present lines the pager comes back to 2, tab 2 ends up with the deposit-account tint, tab 0 with the secondary tint, and home is checked in the drawer. With the change, tab 2 gets the secondary tint because it is the selected tab, and the drawer item whose title matches page 2 is checked, if there is one.

The extra makes a second case worse. ScreenManager puts DEFAULT_FRAGMENT into the intent, and the intent survives recreation. If the extra names the page at index 1 and the user has since moved to index 2, the present build() calls setCurrentItem(1) again and discards their move. With the change, the saved title of page 2 takes precedence and the pager stays on 2. On a first start nothing has been saved, so the extra still decides.

I considered relying only on the position ViewPager saves and ignoring the extra whenever there is saved state. That fails if the activity is recreated twice before the load finishes: the second instance has no adapter yet, so the pager has not applied its restored position and would save index 0. It would also drop the launch page if the first recreation came before any page existed. So the activity needs to keep the value itself.

I save the page title rather than its index. The class already finds pages through getFragmentIndexByFragmentTitle, and the set of pages is filled in at load time from the user's accounts, so an index could point at a different page after a reload. onSaveInstanceState writes the current title once the adapter has pages, and otherwise passes on the title it was itself restored with. If neither exists, nothing is written and the extra applies as before.

A title can fail to match after a recreation, for example if the language changes and the fragment titles come from translated strings. Then setCurrentPage does nothing and the pager stays on whatever index it restored itself. That is a reasonable fallback, and because the drawer is checked from the page actually shown, the highlight still agrees with it.

The drawer logic is worth pulling together, since the same look-up and null check appears in onResume, onPageSelected, build() and setCurrentPage. Two of those start from the page on screen and two from a requested title, and the second pair can go wrong. If a title matches a drawer item but no page, setCheckedItem runs and the pager does not move, so the drawer points at something the user is not looking at. One private method that takes a page index and checks that page's item removes the mismatch.

This does change the public setCurrentPage for that one input. A title with a page still moves the pager and checks its item, as now. A title without a page leaves both alone, where it can highlight an item today. Reusing setCurrentPage from build() gives the start page the same rule instead of a second copy of it.

I keep the explicit check of the home item in build() and follow it with the check for the current page. If the page shown has no drawer item, home stays checked, as it is now on a first start. If the first page is not home but has its own item, that item is now highlighted. I leave the toolbar title out of the shared method on purpose: toolbarDepositAccount is public, and a page might set its own title, so rewriting it in every onResume could overwrite that. onPageSelected keeps handling the title, and it fires whenever the position really changes.

The three paint methods are where the wrong tint comes from, and they are nearly the same code. Each inflates home_custom_tab, tints the icon, sets the title, clears the tab's custom view and installs the new one. They differ only in the colour and in whether they loop. Moving from tab 0 to tab 2 therefore inflates two layouts just to change two colours.

I move the shared work into one method that takes the colour, asks the tab for its custom view and inflates only when there is none. The null branch is needed because selection can be reported while setupWithViewPager is still creating tabs, before paintTabsCustomView has run. The icon drawable is still fetched and tinted on each call, as now; only the view is kept. All three public signatures stay, but paintTabsCustomView now gives the selected tab the secondary tint itself, so build() no longer needs a separate call with a hard-coded 0.

One thing I still have to check is how the recreated fragments relate to the instances the adapter returns, since FragmentPagerAdapter can reuse fragments already held by the fragment manager. That question exists today for whichever tab becomes selected after a recreation, and this change neither settles it nor adds a new call into a page. It is worth a look while trying the screen with activities being discarded in the background.

Tests should pin down the recreation cases first: start with the extra naming page 1, move to page 2, recreate, and expect page 2 with its tab tinted and its drawer item checked. The same sequence without the extra should give the same end state. Recreating twice before build() runs should still reach page 2. A first start with the extra should open the named page, and a first start without it should open index 0. Calling setCurrentPage with a title that matches no page should leave the pager and the drawer as they were, and switching tabs should leave each tab's getCustomView returning the same object.

@@ -4,9 +4,10 @@
  * both presenters, colours the chrome, registers the tab, page and click listeners, and finally
  * calls presenter.load with today's date. build(), called through the view contract, has the
  * presenter fill the pager adapter, attaches it to the pager and tabs, paints the tab views and
- * moves to any page named in the DEFAULT_FRAGMENT extra. The drawer's checked item, the toolbar
- * title and the current page are kept in step by matching drawer menu titles against adapter
- * fragment titles. Back presses go to backPressedDelegate when one is set; otherwise the screen
+ * opens the page that was showing before a recreation or, on a first start, any page named in the
+ * DEFAULT_FRAGMENT extra. The page in the pager decides the rest: the toolbar title and the
+ * selected tab follow it, and the drawer's checked item is found by matching drawer menu titles
+ * against its title. Back presses go to backPressedDelegate when one is set; otherwise the screen
  * closes only on a second press within three seconds.
  */
 package br.com.dalnevio.mobile.home_deposit_account.activity.deposit_account;
@@ -58,10 +59,16 @@
 
     public Toolbar toolbarDepositAccount;
     /**
-     * Intent extra key whose value is a fragment title; build() looks that title up in both the
-     * drawer menu and the adapter to choose the starting page.
+     * Intent extra key whose value is a fragment title; build() looks that title up in the adapter
+     * to choose the starting page, unless a page is being restored after a recreation.
      */
     public static final String DEFAULT_FRAGMENT = "DEFAULT_FRAGMENT";
+    /**
+     * Saved-state key for the title of the page on screen. The title is kept instead of the index,
+     * because the set of pages is only known after the load and an index could then point at
+     * another page.
+     */
+    private static final String CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE";
     private DrawerLayout drawerDepositAccount;
     private View llHeaderDepositAccountLogo;
     private TabLayout tabDepositAccountLayout;
@@ -84,6 +91,12 @@
     private String currentDate;
 
     /**
+     * Title of the page that was showing when the previous instance of this screen was destroyed
+     * by the system, or null on a first start.
+     */
+    private String restoredPage;
+
+    /**
      * Lets a page take over the back button: while backPressedDelegate is non-null, every back
      * press goes to it and the double-press exit logic is skipped.
      */
@@ -140,12 +153,7 @@
         // Skipped while the adapter has no pages; otherwise the drawer item whose title matches
         // the current page's title is checked again.
         if (pagerDepositAccountAdapter.getCount() > 0) {
-            int currentFragmentIndex = viewPagerDepositAccount.getCurrentItem();
-            Integer id = getNavigationViewIdByTitle(navigationDepositAccountView, pagerDepositAccountAdapter.getFragmentTitle(currentFragmentIndex));
-
-            if (id != null) {
-                navigationDepositAccountView.setCheckedItem(id);
-            }
+            checkDrawerItemOfPage(viewPagerDepositAccount.getCurrentItem());
         }
 
         // The tab count stays zero until build() calls setupWithViewPager, so the page is notified
@@ -171,6 +179,23 @@
     }
 
     /**
+     * Keeps the title of the current page so that build() can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pagerDepositAccountAdapter.getCount() > 0) {
+            int currentPage = viewPagerDepositAccount.getCurrentItem();
+            outState.putString(CURRENT_PAGE_STATE, pagerDepositAccountAdapter.getFragmentTitle(currentPage));
+        } else if (restoredPage != null) {
+            // The load has not finished yet, so the page still waiting to be restored is passed on
+            // to the next instance.
+            outState.putString(CURRENT_PAGE_STATE, restoredPage);
+        }
+    }
+
+    /**
      * Applies the deposit-account colour to the toolbar, the drawer header strip and the status
      * bar, using the dark variant for the status bar. It also gives drawer item icons and text a
      * state list built from the secondary colour and the deposit-account colour.
@@ -189,6 +214,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_account);
+
+        // Only remembered here; the pages do not exist until build() runs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getString(CURRENT_PAGE_STATE);
+        }
 
         // This presenter must be initialised first, because getUserProfile below reads from it and
         // the deposit presenter is handed that profile.
@@ -280,11 +310,7 @@
                     toolbarDepositAccount.setTitle((pagerDepositAccountAdapter.getFragmentTitle(i)));
                 }
 
-                Integer id = getNavigationViewIdByTitle(navigationDepositAccountView, pagerDepositAccountAdapter.getFragmentTitle(i));
-
-                if (id != null) {
-                    navigationDepositAccountView.setCheckedItem(id);
-                }
+                checkDrawerItemOfPage(i);
             }
 
             @Override
@@ -329,76 +355,64 @@
     }
 
     /**
-     * Gives every tab a freshly inflated custom view whose icon is tinted with the deposit-account
-     * colour, which is the unselected look; build() then repaints tab 0 as selected.
+     * Styles every tab: the selected tab gets the secondary-colour tint and all the others get the
+     * deposit-account tint.
      */
     public void paintTabsCustomView(TabLayout tabs, MyFragmentPagerAdapter pagerAdapter) {
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
-
-            Drawable drawableTabIcon = ContextCompat.getDrawable(this, pagerAdapter.getFragmentIcon(i));
-            View customTabView = LayoutInflater.from(this).inflate(R.layout.home_custom_tab, null);
-            drawableTabIcon.setColorFilter(ColorHelper.getColorDepositAccount(this), PorterDuff.Mode.SRC_IN);
-
-            ImageView ivCustomTabIcon = customTabView.findViewById(R.id.iv_icon);
-            ivCustomTabIcon.setBackground(drawableTabIcon);
-
-            TextView tvCustomTabTitle = customTabView.findViewById(R.id.tv_title);
-            tvCustomTabTitle.setText(pagerAdapter.getFragmentTitle(i));
-
-            TabLayout.Tab tab = tabs.getTabAt(i);
-            // Clearing the custom view first detaches the previous one before the new view is set.
-            tab.setCustomView(null);
+            if (i == tabs.getSelectedTabPosition()) {
+                paintTabCustomView(i, tabs, pagerAdapter);
+            } else {
+                unPaintTabCustomView(i, tabs, pagerAdapter);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab the deposit-account tint, which marks it as not selected.
+     */
+    public void unPaintTabCustomView(int index, TabLayout tabs, MyFragmentPagerAdapter pagerAdapter) {
+        applyTabStyle(index, tabs, pagerAdapter, ColorHelper.getColorDepositAccount(this));
+    }
+
+    /**
+     * Gives one tab the secondary-colour tint, which marks it as selected.
+     */
+    public void paintTabCustomView(int index, TabLayout tabs, MyFragmentPagerAdapter pagerAdapter) {
+        applyTabStyle(index, tabs, pagerAdapter, ColorHelper.getColorSecondary(this));
+    }
+
+    /**
+     * Puts the page's title and its icon, tinted with the given colour, on one tab. The tab's
+     * custom view is inflated the first time and reused afterwards.
+     */
+    private void applyTabStyle(int index, TabLayout tabs, MyFragmentPagerAdapter pagerAdapter, int color) {
+
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        View customTabView = tab.getCustomView();
+
+        // A tab can be reported as selected while setupWithViewPager is still running, before any
+        // tab has been given its custom view.
+        if (customTabView == null) {
+            customTabView = LayoutInflater.from(this).inflate(R.layout.home_custom_tab, null);
             tab.setCustomView(customTabView);
         }
-    }
-
-    /**
-     * Rebuilds one tab's custom view with the deposit-account tint, which marks it as not
-     * selected.
-     */
-    public void unPaintTabCustomView(int index, TabLayout tabs, MyFragmentPagerAdapter pagerAdapter) {
 
         Drawable drawableTabIcon = ContextCompat.getDrawable(this, pagerAdapter.getFragmentIcon(index));
-        View customTabView = LayoutInflater.from(this).inflate(R.layout.home_custom_tab, null);
-        drawableTabIcon.setColorFilter(ColorHelper.getColorDepositAccount(this), PorterDuff.Mode.SRC_IN);
+        drawableTabIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         ImageView ivCustomTabIcon = customTabView.findViewById(R.id.iv_icon);
         ivCustomTabIcon.setBackground(drawableTabIcon);
 
         TextView tvCustomTabTitle = customTabView.findViewById(R.id.tv_title);
         tvCustomTabTitle.setText(pagerAdapter.getFragmentTitle(index));
-
-        TabLayout.Tab tab = tabs.getTabAt(index);
-        tab.setCustomView(null);
-        tab.setCustomView(customTabView);
-    }
-
-    /**
-     * Rebuilds one tab's custom view with the secondary-colour tint, which marks it as selected.
-     */
-    public void paintTabCustomView(int index, TabLayout tabs, MyFragmentPagerAdapter pagerAdapter) {
-
-        Drawable drawableTabIcon = ContextCompat.getDrawable(this, pagerAdapter.getFragmentIcon(index));
-        View customTabView = LayoutInflater.from(this).inflate(R.layout.home_custom_tab, null);
-        drawableTabIcon.setColorFilter(ColorHelper.getColorSecondary(this), PorterDuff.Mode.SRC_IN);
-
-        ImageView ivCustomTabIcon = customTabView.findViewById(R.id.iv_icon);
-        ivCustomTabIcon.setBackground(drawableTabIcon);
-
-        TextView tvCustomTabTitle = customTabView.findViewById(R.id.tv_title);
-        tvCustomTabTitle.setText(pagerAdapter.getFragmentTitle(index));
-
-        TabLayout.Tab tab = tabs.getTabAt(index);
-        tab.setCustomView(null);
-        tab.setCustomView(customTabView);
-
     }
 
     /**
      * Runs once the load has produced data. It opens any pending deep link, fills and attaches the
-     * adapter, paints the tabs, and checks the home drawer item and tab 0. An optional
-     * DEFAULT_FRAGMENT title can then override that starting page.
+     * adapter, paints the tabs, and checks the drawer item of the page on screen. The page saved
+     * before a recreation or, without one, an optional DEFAULT_FRAGMENT title is then opened.
      */
     @Override
     public void build(InvestorProfileSuitabilityInformationModelRest model, ArrayList<UserAccountDepositModelRest> depositUserAccounts) {
@@ -415,26 +429,17 @@
         tabDepositAccountLayout.setupWithViewPager(viewPagerDepositAccount);
 
         paintTabsCustomView(tabDepositAccountLayout, pagerDepositAccountAdapter);
+        // The pager may already be on a restored page here, so home stays checked only when the
+        // page on screen has no drawer item of its own.
         navigationDepositAccountView.setCheckedItem(R.id.drawerDepositAccountHome);
-        // Tab 0 is painted as selected because the pager starts on index 0.
-        paintTabCustomView(0, tabDepositAccountLayout, pagerDepositAccountAdapter);
-
-        String defaultFragment = getIntent().getStringExtra(DEFAULT_FRAGMENT);
-
-        // If no drawer item or adapter page matches the title, that part is left alone. For
-        // example, an unknown title leaves home checked and the pager on index 0.
-        if (defaultFragment != null) {
-            Integer id = getNavigationViewIdByTitle(navigationDepositAccountView, defaultFragment);
-
-            if (id != null) {
-                navigationDepositAccountView.setCheckedItem(id);
-            }
-
-            Integer index = pagerDepositAccountAdapter.getFragmentIndexByFragmentTitle(defaultFragment);
-
-            if (index != null) {
-                viewPagerDepositAccount.setCurrentItem(index);
-            }
+        checkDrawerItemOfPage(viewPagerDepositAccount.getCurrentItem());
+
+        // The intent survives a recreation, so the page the user was on must outrank the extra. A
+        // title that matches no page leaves the pager and the drawer as they are.
+        String startPage = restoredPage != null ? restoredPage : getIntent().getStringExtra(DEFAULT_FRAGMENT);
+
+        if (startPage != null) {
+            setCurrentPage(startPage);
         }
     }
 
@@ -491,19 +496,28 @@
 
     /**
      * Moves to a page by title and checks the matching drawer item. A change of page also fires
-     * onPageSelected, which updates the toolbar title and checks the drawer item again.
+     * onPageSelected, which updates the toolbar title and checks the drawer item again. A title
+     * that matches no page changes nothing, even if a drawer item has that title.
      */
     public void setCurrentPage(String title) {
-        Integer id = getNavigationViewIdByTitle(navigationDepositAccountView, title);
+        Integer index = pagerDepositAccountAdapter.getFragmentIndexByFragmentTitle(title);
+
+        if (index != null) {
+            viewPagerDepositAccount.setCurrentItem(index);
+            // Needed when the page was already current, because onPageSelected does not fire then.
+            checkDrawerItemOfPage(index);
+        }
+    }
+
+    /**
+     * Checks the drawer item whose title equals the title of the given page. The checked item is
+     * left alone when the page has no drawer item.
+     */
+    private void checkDrawerItemOfPage(int index) {
+        Integer id = getNavigationViewIdByTitle(navigationDepositAccountView, pagerDepositAccountAdapter.getFragmentTitle(index));
 
         if (id != null) {
             navigationDepositAccountView.setCheckedItem(id);
-        }
-
-        Integer index = pagerDepositAccountAdapter.getFragmentIndexByFragmentTitle(title);
-
-        if (index != null) {
-            viewPagerDepositAccount.setCurrentItem(index);
         }
     }
 
